If the validation screen is opened without a usable inspection header, or before a mechanic sign-off exists, it crashes with a bare NullPointerException or ClassCastException. Such misuse should fail right away with a message that says what was missing and under which key.

onCreate casts whatever sits under the "DvirMechanicSignOffActivity.dvir" extra straight to DvirHeaderBase and then calls setupViews(), which dereferences the header at once. A missing extra therefore ends in a NullPointerException deep inside setupViews, far from the real cause. An extra of the wrong type ends in a ClassCastException that names the classes but not the extra key or the screen. The mechanic's analysis has the same weakness. The result of analysisFacade.selectAnalysis(dvirHeader, DvirOwner.MECHANIC) is used directly through getName(). If the facade returns null when no sign-off is stored, which is probably how it behaves, the screen dies with an anonymous NPE. That hides the real problem: the report was opened for validation too early.

Keeping these crashes but giving them clear messages is the honest fix. Quietly finishing the activity or showing a toast would need a new string resource and would hide a programming error in the launching screen. Throwing an IllegalStateException still crashes, but the message states the required extra key and what was actually received. I read the extra as a plain Object and test it with instanceof. That covers both the null case and the wrong-type case in one check and needs no new import.

Examples. With no extra, the current code crashes with a NullPointerException inside setupViews. The new code throws IllegalStateException saying a DvirHeaderBase is required under "DvirMechanicSignOffActivity.dvir" but got none. With a String extra, the current code throws a ClassCastException. The new code gives the same IllegalStateException ending in "java.lang.String". A valid header passes through unchanged. When a mechanic analysis exists, behaviour is exactly the same as today.

The comment that says nothing checks whether the extra is missing becomes false, so I rewrite it. The listeners read dvirHeader and the other fields as before, so nothing there changes. A test should start the activity without the extra and with an extra of the wrong type, and check that the exception type and message are as described. It should also check that a header without a mechanic analysis produces the sign-off message instead of an NPE.

@@ -116,9 +116,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dvir_validation);
 
-        // The header arrives as a Serializable extra under the sign-off screen's key; nothing here
-        // checks whether it is missing.
-        dvirHeader = (DvirHeaderBase) getIntent().getSerializableExtra("DvirMechanicSignOffActivity.dvir");
+        // The header arrives as a Serializable extra under the sign-off screen's key; a missing or
+        // mistyped extra fails here with a clear message instead of deep inside setupViews.
+        Object dvirExtra = getIntent().getSerializableExtra("DvirMechanicSignOffActivity.dvir");
+        if (!(dvirExtra instanceof DvirHeaderBase)) {
+            throw new IllegalStateException("DvirValidationActivity requires a DvirHeaderBase extra under "
+                    + "\"DvirMechanicSignOffActivity.dvir\" but got "
+                    + (dvirExtra == null ? "none" : dvirExtra.getClass().getName()));
+        }
+        dvirHeader = (DvirHeaderBase) dvirExtra;
 
         //setup of views
         setupViews();
@@ -385,6 +391,10 @@
 
         //mechanic's data
         DvirAnalysisBase mechanicAnalysis = analysisFacade.selectAnalysis(dvirHeader, DvirOwner.MECHANIC);
+        // Validation only makes sense after the mechanic has signed off the report.
+        if (mechanicAnalysis == null) {
+            throw new IllegalStateException("DvirValidationActivity opened for a DVIR without a mechanic sign-off");
+        }
         mechanicNameVal.setText(mechanicAnalysis.getName());
         mechanicRemarksVal.setText(mechanicAnalysis.getRemarks());
         // The stored condition code is turned into the two checkboxes. A defects-corrected code
